The coupon block model lets callers set and read the title and the info text safely, but the coupon button gets no such help. To change its label, grey it out once a coupon is taken, or react to a tap, callers must reach into the public button field themselves, and that fails when the layout has no button. The model should give the button the same missing-widget-tolerant handling as the texts: reading and writing its label, enabling or disabling it, attaching a click handler, and setting the label at construction time.

Today the model finds four widgets in the parent Activity: the title and info text views, the button and the surrounding layout. Title and info each have a getter that falls back to "" and a setter that does nothing when the widget is missing, and the constructors can write them right after `super` returns. The button is found too, but the model offers nothing for it. The comment in `setUpViews` says that `couponBtn` is public and that callers wire it themselves, and the javadoc on `setOnClickListener` says the button gets no listener from there.

That is a real gap for this kind of block. A coupon button usually has a label that depends on state, such as "Get" before and something like "Taken" after. It often has to be disabled once the coupon is claimed, and it always needs a click handler. Every caller has to do this by hand through `couponBtn`, and because `findViewById` returns null when the layout has no such id, each caller must repeat the null check that the model already does for the texts. If a caller forgets, a layout without a button throws a NullPointerException instead of silently skipping, which is what happens with the title and info.

I give the button the same treatment the texts get. I add a getter and a setter for the label that follow `getCouponTitle`/`setCouponTitle` exactly: start from "", read `getText().toString()` only when the widget exists, and write only when it exists. I also add a setter for the enabled state and a method that attaches a click listener to the button. All three are guarded the same way, so a missing button drops the call. Last, I add a constructor that takes title, info and button text and calls the three setters after `super(parent)`. That is safe for the reason the file header gives: `setUpViews` runs inside the base constructor, so `couponBtn` is already assigned when the setters run.

I considered making the overridden `setOnClickListener` also attach the listener to the button. I reject that, because it would change behaviour for existing callers. Anyone who wires `couponBtn` separately would find their handler replaced, or a tap on the button would start doing what a tap on the layout does. A separate method keeps the two targets apart. The listener parameter uses `OnClickListener` unqualified, the same way the existing override does, so it resolves to the same type, and a `Button` accepts it.

The field `couponBtn` stays public and keeps its name, since other code may rely on it. The existing constructors keep their signatures and behaviour. The new constructor takes four parameters, so it clashes with neither the two-string nor the one-string form. Two comments have to change because they would become misleading: the javadoc on `setOnClickListener` should point to the button method instead of just saying the button gets nothing, and the comment in `setUpViews` should say the field stays public for existing callers while the new methods give null-safe access.

Two examples. First, a layout whose button shows "Get". Today, reading the label means `couponBtn.getText().toString()` in the caller and gives "Get". With the new getter it also gives "Get". After setting "Taken" through the new setter, the getter gives "Taken". Second, a layout with no `couponBtn` id. Today, a caller writing `couponBtn.setText("Taken")` throws a NullPointerException. With the new lines, the setter does nothing, the getter returns "", and disabling or attaching a listener are likewise no-ops, which matches how a missing title or info view is handled.

Edge cases: passing null as the label goes straight to `setText`, as the title and info setters already do, so nothing new is introduced there. Passing a null listener to the button method clears the button's listener, the usual View behaviour. Enabling affects only the button, not the surrounding layout, so taps on the layout still reach whatever `setOnClickListener` put there.

A test should pin down that with a button present the label round-trips through the setter and getter, that the four-argument constructor leaves the title, info and button label as given, and that disabling turns `isEnabled` false. It should also check that when the layout lacks the button, the getter returns "" and none of the new methods throws. A further check should confirm that `setOnClickListener` still puts the listener only on the layout.

@@ -29,6 +29,16 @@
      */
     public CouponViewModel(Activity parent) {
         super(parent);
+    }
+
+    /**
+     * Also writes the button text, for blocks whose button label depends on the coupon state.
+     */
+    public CouponViewModel(Activity parent, String couponTitle, String couponInfo, String couponBtnText) {
+        super(parent);
+        this.setCouponTitle(couponTitle);
+        this.setCouponInfo(couponInfo);
+        this.setCouponBtnText(couponBtnText);
     }
 
     public CouponViewModel(Activity parent, String couponTitle, String couponInfo) {
@@ -70,9 +80,42 @@
         }
     }
 
+    public String getCouponBtnText() {
+        String ret = "";
+        if (this.couponBtn != null) {
+            ret = this.couponBtn.getText().toString();
+        }
+        return ret;
+    }
+
+    public void setCouponBtnText(String couponBtnText) {
+        if (this.couponBtn != null) {
+            this.couponBtn.setText(couponBtnText);
+        }
+    }
+
+    /**
+     * Enables or disables the coupon button, e.g. once the coupon has been taken.
+     */
+    public void setCouponBtnEnabled(boolean enabled) {
+        if (this.couponBtn != null) {
+            this.couponBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the listener on the coupon button; a missing button drops the listener.
+     */
+    public void setOnCouponBtnClickListener(OnClickListener l) {
+        if (this.couponBtn != null) {
+            this.couponBtn.setOnClickListener(l);
+        }
+    }
+
     /**
      * Overrides View's method so the listener lands on the coupon layout instead of on this model
-     * view. The button gets no listener, and a missing layout drops the listener.
+     * view. The button gets no listener from here; setOnCouponBtnClickListener covers it. A missing
+     * layout drops the listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -85,7 +128,7 @@
     protected void setUpViews() {
         this.couponTitleTv = (TextView) parent.findViewById(R.id.couponTitleTv);
         this.couponInfoTv = (TextView) parent.findViewById(R.id.couponInfoTv);
-        // couponBtn is public and gets no listener here, so callers wire it directly.
+        // couponBtn stays public for existing callers; the button methods above give null-safe access.
         this.couponBtn = (Button) parent.findViewById(R.id.couponBtn);
         this.couponInfoLayout = parent.findViewById(R.id.couponLayout);
     }
